The login tests check the happy path and the refusal messages, but not what a failed attempt leaves behind. Nothing confirms that a refused password or an empty field leaves the saved account alone and keeps the login screen open. Nothing confirms that a user who mistypes can correct the password on the same screen and get in. Nothing confirms that signing in as a second account replaces the first one's saved details. The saved account decides where automatic login takes the user next time, so these outcomes should be covered alongside the existing cases.

Today `refusedOrEmptyLoginShowsMessage` sends a wrong password for 1001 and waits for the "密码错误" dialog. It then asserts only that no activity was started. Next it types an empty ID and an empty password in turn and checks each local message. After the empty-field attempts it asserts nothing else. `loginWithSeededAccountOpensMainAndSavesIt` covers one successful login on a fresh screen.

The weakness is in what the tests leave unsaid about state. A successful login writes username, password, uid and type into shared preferences. `savedLoginSkipsTheLoginScreen` shows why that matters: the logo screen reads those values and logs in automatically. Suppose a refused login wrote the typed password before the server answered. Or suppose an empty-field check still reached the preference writes. In either case the next start would try automatic login with bad credentials, and no current assertion would notice.

The other gaps are sequences. No test makes a second attempt with the correct password on the same `LoginActivity` after a refusal, though that is the most common real use of the screen. No test logs in twice with different accounts to confirm that the later login overwrites the earlier one. A stale uid left from another account would quietly misattribute everything the main screen does.

I want the state checks to compare before and after, not to assert particular empty values. I do not know what `BaseSharedPreferencesUtil.get` returns for a key that was never saved. It is probably null, but it could be an empty string. A snapshot taken before the attempt and compared afterwards works either way. It also works if building `LoginActivity` already reads or touches preferences on create.

So I will add a small package-visible helper, `savedAccount`. It joins the four saved values with "|" using string concatenation. Concatenation turns null into "null" and needs no assumption about the return type of `get`. It takes an `Activity`, which is how every existing call passes a context.

In the refusal test I take the snapshot right after the screen is built. After the "密码错误" dialog appears, I keep the no-activity assertion and add two checks. `assertFalse(login.isFinishing())` confirms the login screen stays open, and the snapshot must be unchanged. At the end of the same test I check again that nothing was started and the snapshot still matches. That covers both the empty-ID and the empty-password attempts, since each would have queued an intent or written preferences if it misbehaved. These checks need `assertFalse`, so I import it beside the other static asserts.

Here is one example. With a freshly built screen and nothing saved, the snapshot is probably "null|null|null|null". After typing 1001 and "wrong" and waiting for the dialog, today's test only confirms there is no next started activity. The sharpened test also requires the joined string to still be exactly what it was. It also requires `isFinishing()` to be false. A regression that saved "wrong" as the password would now fail here.

The retry case gets its own test, `correctedRetryAfterRefusalOpensMain`. It sends 1001 and "wrong", waits for the dialog, and then sends 1001 and "123456" on the same activity. It waits for a started activity as the existing tests do, expects `MainActivity`, and checks that username, password and uid are 1001, 123456 and 1001. As a second example: today this sequence is simply untested. After the change, the first attempt must end on the refusal dialog. The second must start `MainActivity` with password "123456" saved, not "wrong". I do not assert the type for 1001. The only type the file pins down is "s" for 1002, and guessing another value would be inventing behaviour.

Account 1001 with "123456" is known to be accepted, because the automatic-login test relies on exactly that pair. I am assuming the login screen and the logo screen probably reach the same server check. The refusal dialog may still be showing when the second click happens. That does not stop `performClick` under Robolectric, and the test waits on the started activity, not on the dialog.

The account switch goes in `laterLoginReplacesTheSavedAccount`. It logs in as 1002 on one screen, waits for the start, and confirms uid 1002 was saved. Then it builds a second `LoginActivity` and logs in as 1001 with "123456". It expects `MainActivity`, and it expects username, password and uid to become 1001, 123456 and 1001. Using a fresh screen for the second account matches how a user would arrive there after leaving the main screen. Again I leave type alone for 1001.

I considered extending `savedLoginSkipsTheLoginScreen` as well. For example, I could assert what stays saved after the stale password is refused on automatic login. But whether the logo screen clears the uid or the password in that case is a design choice these lines say nothing about. Pinning it either way would assert behaviour I would only be guessing at, so that test stays as it is.

I also considered moving the repeated "wait for the next started activity, then compare its class name" into a helper. It would shorten the new tests. But rewriting the existing tests around it adds churn that is not about the missing cases. The new tests therefore follow the same inline pattern as the existing ones.

The header comment describes what the tests cover and which helpers are shared. It now has to mention that refusals and empty fields neither start an activity nor change the saved account, that a corrected retry succeeds, and that a later login replaces the earlier saved account. It must also list `savedAccount` as package-visible alongside `login` and `dialogShows`. `login` and `dialogShows` keep their names, signatures and behaviour, so the other activity tests that call them compile and behave exactly as before. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests start-up and login against the stub backend. The logo screen routes either to the login
  * screen or, with saved credentials that the server accepts, straight to the main screen. The
- * login screen checks empty fields locally and shows server refusals in a dialog. On success it
- * opens the main screen and saves the account in shared preferences. The helpers login and
- * dialogShows are package-visible and reused by other tests here.
+ * login screen checks empty fields locally and shows server refusals in a dialog; neither a
+ * refusal nor an empty field starts an activity or changes the saved account, and a corrected
+ * retry on the same screen still succeeds. On success it opens the main screen and saves the
+ * account in shared preferences, replacing any account saved by an earlier login. The helpers
+ * login and dialogShows are package-visible and reused by other tests here; savedAccount is
+ * package-visible as well.
  */
 package cn.syraren.jg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,14 @@
         return dialog != null && dialog.isShowing() && Waits.texts(dialog.getWindow().getDecorView()).startsWith(message);
     }
 
+    /** The saved username, password, uid and type joined with "|", for comparing before and after an attempt. */
+    static String savedAccount(Activity context) {
+        // Concatenation turns a missing value into "null", so the snapshot needs no assumption about
+        // what an unsaved key returns.
+        return BaseSharedPreferencesUtil.get(context, "username") + "|" + BaseSharedPreferencesUtil.get(context, "password")
+                + "|" + BaseSharedPreferencesUtil.get(context, "uid") + "|" + BaseSharedPreferencesUtil.get(context, "type");
+    }
+
     @Test
     public void firstStartGoesThroughBaseToLogin() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -84,18 +96,57 @@
     }
 
     @Test
+    public void laterLoginReplacesTheSavedAccount() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(first, "1002", "123456");
+        Waits.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("1002", BaseSharedPreferencesUtil.get(first, "uid"));
+
+        // Signing in as another account on a fresh login screen overwrites the saved username,
+        // password and uid.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(second, "1001", "123456");
+        Waits.until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", BaseSharedPreferencesUtil.get(second, "username"));
+        assertEquals("123456", BaseSharedPreferencesUtil.get(second, "password"));
+        assertEquals("1001", BaseSharedPreferencesUtil.get(second, "uid"));
+    }
+
+    @Test
     public void refusedOrEmptyLoginShowsMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = savedAccount(login);
         login(login, "1001", "wrong");
         Waits.until(() -> dialogShows("密码错误"));
-        // A refused login starts no activity.
+        // A refused login starts no activity, keeps the login screen open and saves nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(before, savedAccount(login));
 
         login(login, "", "123456");
         // An empty ID or password is reported at once, without a request, so no wait is needed.
         assertTrue(dialogShows("请输入编号"));
         login(login, "1001", "");
         assertTrue(dialogShows("请输入密码"));
+        // Neither empty field starts an activity or touches the saved account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, savedAccount(login));
+    }
+
+    @Test
+    public void correctedRetryAfterRefusalOpensMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "1001", "wrong");
+        Waits.until(() -> dialogShows("密码错误"));
+        // The same screen accepts a second attempt, and the password saved is the accepted one,
+        // not the refused one.
+        login(login, "1001", "123456");
+        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", BaseSharedPreferencesUtil.get(login, "username"));
+        assertEquals("123456", BaseSharedPreferencesUtil.get(login, "password"));
+        assertEquals("1001", BaseSharedPreferencesUtil.get(login, "uid"));
     }
 
     @Test
